The binding test looks thinner than its name. `eachBindingInflatesItsLayoutAndBindsEveryView` only checks that each root is non-null and that the shared parent has one child. It never checks that this child is the attached binding's root, or that bindings given the parent with attach off stay detached. Nothing shows that calling bind again on an already bound root gives back that same root. The missing-view test never shows the tree binds again once the view is restored. These are the contracts screens rely on when they reuse item views, so they should be pinned down.

Today the first test builds one list of fourteen bindings. Some come from `inflate(inflater)`, some from the three-argument form with the shared `FrameLayout` or with null, and `ItemDescBinding` comes from `bind` on a separately inflated view. It then asserts `getRoot()` is non-null for each and that `parent.getChildCount()` is 1. A count of 1 says one view landed in the parent. It does not say which one.

A binding that inflated its layout twice, attaching one copy and keeping the other as its root, would still pass. So would one that attached a detached binding's root instead. The attach flag is the easiest argument to get subtly wrong, so those two cases are worth covering directly.

To check which child landed, I pull the `ImgGroupItemBinding.inflate(inflater, parent, true)` call out of the list into a local named `attached` and put that local into the list in the same position. After the count check I assert that `parent.getChildAt(0)` is the same object as `attached.getRoot()`.

Then I walk the list again. For `attached` the root's parent must be `parent`. Every other root must have a null parent. All the others go through one of three paths, none of which asks for attachment. The one-argument inflate has no parent at all. The three-argument form gets null or the parent with `false`. `inflater.inflate(..., parent, false)` feeds `ItemDescBinding.bind`. The binding's simple class name stays the failure message, as it already is for the null-root check, so a stray attachment names its binding.

Take the current list as an example. The old assertions give a child count of 1 and fourteen non-null roots. Under the new ones, `getChildAt(0)` is `attached.getRoot()`. That root's `getParent()` is the `FrameLayout`. The thirteen other roots report null, including `DetailsItemBinding`, `PermissionRequester`, `PermissionCallback` and `BatteryDetailsBinding`, which were handed the parent only for layout params.

Moving the inflate call out of the list changes the order of inflation slightly: the attached item is now inflated before `BatteryMonitorPermissionBinding`. Inflation here has no shared state beyond the parent, so that should not matter. The list order and contents stay the same.

A separate gap is rebinding. Adapters and reused rows typically call `bind` on a view that was bound before. The test never checks that `bind` is a pure lookup that returns the view it was given as its root. I add a third test that does this for the three classes the file already calls `bind` on.

It inflates `ImgGroupItemBinding` attached and `DetailsItemBinding` detached into a fresh `FrameLayout`. It calls `bind` on each root and asserts the result's `getRoot()` is that same object. It does the same for `ItemDescBinding`, binding the separately inflated `cm_main_item_desc` view once and then binding the first result's root again. Finally it asserts the parent still has exactly one child and that the child is still the attached root. That shows rebinding neither inflates nor attaches anything. I keep to these three classes on purpose. The file calls `bind` only on them, and `PermissionRequester` and `PermissionCallback` have unusual names, so I would rather not assume their shape.

The missing-view test gets two sharper cases. First, I bind `ImgGroupItemBinding` to an empty `FrameLayout` as well as the empty `ConstraintLayout`, and require the same message, "Missing required view with ID: com.meltelor.dzsjercts:id/item_category_tv". The required views are looked up by ID against whatever root is passed, so the reported view should not depend on the root's type. I compare against `first.getMessage()` rather than repeat the literal, so the two cases cannot drift apart.

Second, the details case now keeps the removed view in a local `voltage`. After the existing assertion that the message names `tv_battery_voltage`, it adds `voltage` back to `details` and asserts that `DetailsItemBinding.bind(details).getRoot()` is `details`. The existing comment claims that removing only this view leaves every other lookup able to succeed. Putting it back and seeing the bind succeed actually proves that claim. Before, nothing ruled out a second missing view that merely happened to be looked up later. `details` stays effectively final, so the lambda in `assertThrows` is unaffected.

For the rest of the wiring, I add static imports for `assertNull` and `assertSame` and an import for `android.view.View`, which the `voltage` and `desc` locals need. The header comment only promised a single child in the shared parent. I extend it to say which child that is, that other roots are parentless, that rebinding returns the same root, and that restoring the removed view makes the tree bindable again. No existing assertion is dropped or loosened, and every message literal stays exactly as it is.

@@ -3,16 +3,22 @@
  * root view. It also checks that binding an incomplete view tree fails with the full ID name of
  * the missing view. Some bindings use inflate(inflater) alone and some use the three-argument form
  * with a parent; ItemDescBinding is built with bind on a view inflated separately. The test
- * expects exactly one child in the shared FrameLayout afterwards.
+ * expects exactly one child in the shared FrameLayout afterwards, that child to be the root of the
+ * binding inflated with attachToParent, and every other root to have no parent at all. Binding
+ * an already bound root again must hand back that same root, and a view put back after being
+ * removed must make the incomplete tree bindable again.
  */
 package app.ui.screen.binding.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -44,10 +50,12 @@
     public void eachBindingInflatesItsLayoutAndBindsEveryView() {
         // A shared parent for the bindings that take one; its child count is checked at the end.
         FrameLayout parent = new FrameLayout(context);
+        // The only binding asked to attach; kept aside so its root can be found in the parent.
+        ImgGroupItemBinding attached = ImgGroupItemBinding.inflate(inflater, parent, true);
         List<ViewBinding> bindings = Arrays.asList(
                 BatteryMonitorPermissionBinding.inflate(inflater),
                 CleanLoadingBinding.inflate(inflater),
-                ImgGroupItemBinding.inflate(inflater, parent, true),
+                attached,
                 ItemDescBinding.bind(inflater.inflate(R.layout.cm_main_item_desc, parent, false)),
                 NonPaidMineFragmentBinding.inflate(inflater),
                 SecondPermissionRationaleBinding.inflate(inflater),
@@ -66,6 +74,17 @@
         }
         // attachToParent adds the item to the parent
         assertEquals(1, parent.getChildCount());
+        // ...and that child is the attached binding's own root, not a fresh copy of its layout
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        for (ViewBinding binding : bindings) {
+            String name = binding.getClass().getSimpleName();
+            if (binding == attached) {
+                assertSame(name, parent, binding.getRoot().getParent());
+            } else {
+                // a parent passed only for layout params must not attach the root anywhere
+                assertNull(name, binding.getRoot().getParent());
+            }
+        }
     }
 
     @Test
@@ -76,16 +95,42 @@
                 () -> ImgGroupItemBinding.bind(new ConstraintLayout(context)));
         assertEquals("Missing required view with ID: com.meltelor.dzsjercts:id/item_category_tv",
                 first.getMessage());
+        // Views are looked up by ID whatever the root's type, so an empty FrameLayout reports the
+        // same first view.
+        NullPointerException otherRoot = assertThrows(NullPointerException.class,
+                () -> ImgGroupItemBinding.bind(new FrameLayout(context)));
+        assertEquals(first.getMessage(), otherRoot.getMessage());
         // a layout holding all but its last view reports that one
         ConstraintLayout details = (ConstraintLayout) inflater.inflate(
                 trade.battery.matrices.batterymonitor.R.layout.cm_battery_monitor_details_item, null);
         // Removing only this view leaves every other lookup able to succeed, so the error can only
         // come from it.
-        details.removeView(details.findViewById(R.id.tv_battery_voltage));
+        View voltage = details.findViewById(R.id.tv_battery_voltage);
+        details.removeView(voltage);
         NullPointerException last = assertThrows(NullPointerException.class,
                 () -> DetailsItemBinding.bind(details));
         // The message carries the resource's full package:type/name form, not just the short name.
         assertEquals("Missing required view with ID: com.meltelor.dzsjercts:id/tv_battery_voltage",
                 last.getMessage());
+        // putting that one view back is all it takes for the same tree to bind
+        details.addView(voltage);
+        assertSame(details, DetailsItemBinding.bind(details).getRoot());
+    }
+
+    @Test
+    public void bindingABoundRootAgainReturnsThatRoot() {
+        FrameLayout parent = new FrameLayout(context);
+        ImgGroupItemBinding imgGroup = ImgGroupItemBinding.inflate(inflater, parent, true);
+        assertSame(imgGroup.getRoot(), ImgGroupItemBinding.bind(imgGroup.getRoot()).getRoot());
+        DetailsItemBinding details = DetailsItemBinding.inflate(inflater, parent, false);
+        assertSame(details.getRoot(), DetailsItemBinding.bind(details.getRoot()).getRoot());
+        View desc = inflater.inflate(R.layout.cm_main_item_desc, parent, false);
+        ItemDescBinding once = ItemDescBinding.bind(desc);
+        ItemDescBinding twice = ItemDescBinding.bind(once.getRoot());
+        assertSame(desc, twice.getRoot());
+        // bind only looks views up; it neither inflates nor attaches, so the parent still holds the
+        // one attached item
+        assertEquals(1, parent.getChildCount());
+        assertSame(imgGroup.getRoot(), parent.getChildAt(0));
     }
 }
